On the product detail page, the cart icon only works once a product has loaded. If the server returns no product, or the request never succeeds, tapping the icon does nothing. The add-to-cart button is not set up in those cases either.

The cart should open as soon as the page is shown. The add button should be disabled, in the off colour, until a product arrives. When no product is found, keep the toast and also show 商品不存在 as the name, blank both prices, show the launcher icon as the picture, and mark the button 已下架. Loaded products must look and behave as they do now.

The root of this is where the wiring sits. The click listener on ivCart is the last thing initView does, and initView only runs from the onSuccess callback in productInfo, and only when the parsed list is not empty. Opening CartActivity needs nothing from the product, yet the icon is tied to one having arrived. So the icon is dead while the request is in flight, dead for good when the list is empty, and dead for good when onSuccess is never called.

The add button has the same dependency, with a better excuse: its listener needs product.id. What lacks an excuse is its appearance. Its label, background and enabled state are all set in initView, so until then it shows whatever the layout declares. That is probably an ordinary enabled button, which would invite a tap that has no listener behind it. I should check the layout, but the fix does not depend on the answer, because setting the state explicitly is right either way.

The empty result is the third part. The present else branch shows a toast and stops, and the comment above it admits that every view is left unfilled. Once the toast fades, nothing on the page tells the user that the product does not exist, and it looks much like a page that is still loading.

For the cart icon, the fix is to attach the listener from loadData, before the request goes out. loadData already looks up tvTitle, so the views exist by then. I take the listener out of initView altogether instead of setting it in both places, since two copies of the same wiring would only drift apart. I considered adding it to the empty branch alone, but that leaves the in-flight period and the failed request uncovered, and those are the same defect.

For the button, I want three situations kept apart: not known yet, on sale, and not for sale. The last two already exist as the product.status == 1 test, which drives the label, background and enabled flag through three separate conditionals. I move that into showCartButton, which takes a single boolean. The not-known-yet state shares the background and the disabled flag but must not claim anything about the product, so those two settings go into setCartButtonActive, and showCartButton adds the label on top. Calling showCartButton(false) from loadData would be shorter, but it would flash 已下架 at everyone opening a product that is perfectly available.

For the missing product, I put the handling in showMissingProduct and have the else branch call it. The toast stays with its current text. The name line carries the same words, so the message outlives the toast. Both price lines are blanked in case the layout holds sample text, the picture becomes the launcher icon, and the button gets the off-shelf state. Closing the screen instead is a tempting alternative, but it would throw the user back with only a passing toast, and it would take away the cart icon I am trying to make usable.

Take a response of [] as an example. Under the present lines, productList.isNotEmpty() is false, the toast 商品不存在 appears, and neither ivCart nor tvAddCart has a listener. Under the new lines the toast still appears, tvName reads 商品不存在, both prices are empty strings, and tvAddCart reads 已下架 on R.color.off with isEnabled false. ivCart opens CartActivity, as it did from the moment loadData ran.

Now take a response with one product whose status is 1. Today initView sets 加入购物车, R.color.colorPrimary and isEnabled true, then attaches the listener that calls addCart(product.id). With the change, showCartButton(true) sets exactly those three values and the listener line after it stays as it is, so the end state is identical. The only difference is earlier: before the response arrives, the button is disabled on the off colour. A status of 0, or any other value that is not 1, gives 已下架, the off colour and a disabled button, both now and afterwards.

A request that fails outright is the case I handle least directly. The callback here overrides only onSuccess, and error reporting probably lives in PostOkHttp. I do not add failure handling on this page. What changes is that the state set in loadData persists: the cart opens, and the add button stays disabled with its layout label. Calling the product missing would be wrong there, because a network problem says nothing about whether it exists.

Order matters slightly in loadData. The button has to be switched off before productInfo is called, so that a response can never be overwritten by the initial state. The callback probably arrives later on the main thread anyway, but putting the setup first means I do not have to rely on that.

Nothing changes for the code that opens this screen. The search screen and the home fragment both start it by class with an extra argument, and neither the class name nor the way the id is read from the intent is touched. The request parameters are the same too, so the server sees the same calls as before.

The comments need care, because some would become false. The one saying an empty result leaves every view unfilled has to go, and the description at the top of the file should say that loadData wires the cart icon and that an empty list has its own path. The remark that a status of 1 drives the label, background and enabled state together belongs with the function that now does it.

A test should pin down four moments. Before any response, ivCart starts CartActivity and tvAddCart is disabled. After an empty list, the name, the prices and the off-shelf button are as described, and ivCart still works. After a product with status 1, the button is enabled and a tap sends that product's id with num set to 1. After a product with another status, the button is disabled and reads 已下架. The first check matters most, since it fails on the present code without needing any response at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one product's details. loadData sets the title and requests the product whose id comes
- * from the intent, with its photos included. The response is parsed with Gson into a list, and its
- * first element feeds initView. initView fills the banner, thumbnail, name and weight, prices, the
- * add-to-cart button and the HTML description. The add-to-cart button posts the product id with a
- * quantity of 1, and the cart icon opens CartActivity.
+ * Shows one product's details. loadData sets the title, makes the cart icon open CartActivity,
+ * switches the add-to-cart button off and requests the product whose id comes from the intent, with
+ * its photos included. The response is parsed with Gson into a list, and its first element feeds
+ * initView. initView fills the banner, thumbnail, name and weight, prices, the add-to-cart button
+ * and the HTML description. An empty list goes to showMissingProduct instead. The add-to-cart
+ * button posts the product id with a quantity of 1.
  */
 package com.mibelix.xideguo.activity
 
@@ -33,7 +34,19 @@
 
     override fun loadData() {
         findViewById<TextView>(R.id.tvTitle).text = "商品详情"
+        initCartIcon()
+        // Nothing can be added before a product arrives, so the button starts switched off. Its
+        // label stays as the layout has it, because the product may well be on sale.
+        setCartButtonActive(false)
         productInfo()
+    }
+
+    // The cart does not depend on the product, so its icon works from the start, whatever the
+    // product request returns.
+    private fun initCartIcon() {
+        findViewById<ImageView>(R.id.ivCart).setOnClickListener {
+            startActivity(CartActivity::class.java)
+        }
     }
 
     private fun initView(product: ProductBean) {
@@ -62,11 +75,8 @@
         // Assigning the flags, rather than adding to them, leaves strike-through as the only paint
         // flag on the original price.
         findViewById<TextView>(R.id.tvOriginalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // A status of 1 drives the label, background and enabled state together; any other status
-        // shows the off-shelf label on the off color and disables the button.
-        findViewById<TextView>(R.id.tvAddCart).text = if (product.status == 1) "加入购物车" else "已下架"
-        findViewById<TextView>(R.id.tvAddCart).setBackgroundResource(if (product.status == 1) R.color.colorPrimary else R.color.off)
-        findViewById<TextView>(R.id.tvAddCart).isEnabled = product.status == 1
+        // Only a status of 1 means on sale; any other status counts as off the shelf.
+        showCartButton(product.status == 1)
         findViewById<TextView>(R.id.tvAddCart).setOnClickListener {
             addCart(product.id)
         }
@@ -83,10 +93,19 @@
                 return event!!.action == MotionEvent.ACTION_MOVE
             }
         })
+    }
 
-        findViewById<ImageView>(R.id.ivCart).setOnClickListener {
-            startActivity(CartActivity::class.java)
-        }
+    // Shows whether the product can be bought. The label, background and enabled state change
+    // together: off the shelf means the off-shelf label on the off color and a disabled button.
+    private fun showCartButton(onSale: Boolean) {
+        findViewById<TextView>(R.id.tvAddCart).text = if (onSale) "加入购物车" else "已下架"
+        setCartButtonActive(onSale)
+    }
+
+    // Sets the background and enabled state only, for use while the product is still unknown.
+    private fun setCartButtonActive(active: Boolean) {
+        findViewById<TextView>(R.id.tvAddCart).setBackgroundResource(if (active) R.color.colorPrimary else R.color.off)
+        findViewById<TextView>(R.id.tvAddCart).isEnabled = active
     }
 
     private fun productInfo() {
@@ -99,14 +118,27 @@
                 // The TypeToken supplies the generic List<ProductBean> type that Gson needs to
                 // build the list.
                 val productList = Gson().fromJson<List<ProductBean>>(data, object : TypeToken<List<ProductBean>>() {}.type)
-                // An empty result only shows a toast and leaves every view unfilled.
+                // An empty result means that the server has no product with this id.
                 if (productList.isNotEmpty()) {
                     initView(productList[0])
                 } else {
-                    showToast("商品不存在")
+                    showMissingProduct()
                 }
             }
         })
+    }
+
+    // Settles the page when there is no product to show, so that it does not look as if it were
+    // still loading.
+    private fun showMissingProduct() {
+        showToast("商品不存在")
+        // The toast fades, so the name line keeps the message on the page.
+        findViewById<TextView>(R.id.tvName).text = "商品不存在"
+        findViewById<TextView>(R.id.tvPrice).text = ""
+        findViewById<TextView>(R.id.tvOriginalPrice).text = ""
+        // The same icon that a product without photos gets.
+        ImageLoadUtil.display(context!!, R.drawable.ic_launcher, findViewById(R.id.ivPicture))
+        showCartButton(false)
     }
 
     private fun addCart(id: Int) {
